Ad event callbacks can arrive from several SDK threads, but the per-partner counters sit in plain HashMaps that are updated and serialised with no common lock. Simultaneous first events for a partner can lose counts. A save or upload that runs during an update can fail part-way or write an inconsistent snapshot. Counting and serialising the summary should be safe against each other so no events go missing.

Today receivedNewEvent checks containsKey, puts a fresh zeroed array when the partner is new, then looks the array up again and increments it inside synchronized (dataArray). That lock only guards the increment. The map itself is mutated with no lock at all, and the TODO next to it shows the question was never settled. Meanwhile saveAdSummaryData and sendAdSummary hand the same live object to the ObjectMapper, which walks those HashMaps while other threads may be inserting into them.

Take two threads reporting the first CLICK for partner "X" on BANNER at the same time. Both can see containsKey return false. Both put their own new array, and the later put replaces the earlier one. If each thread's get returns its own array, each increments a different array, and the map ends with banner = {X: [0,0,0,1,0]} instead of [0,0,0,2,0]. A concurrent put can also resize the HashMap under another thread's access, which is undefined for a plain HashMap. With the change, both threads go through one lock, the second thread finds the first one's array, and the result is [0,0,0,2,0]. During serialisation, a put while Jackson iterates the map can raise a concurrent modification error. Jackson probably wraps that into its mapping exception, so it ends as a logged save failure. It can still leave a truncated file behind that the next init cannot parse, and then the whole previous session is gone.

I want one lock that both counting and serialising respect. The natural owner is the AdSummaryData instance, because it holds all five maps. receivedNewEvent will do lookup, lazy creation and increment under synchronized (this). saveAdSummaryData will hold the lock on adSummaryData while writing it, and sendAdSummary will hold the lock on toSent while turning it into a JSON string. I reject swapping in ConcurrentHashMap: the fields are serialised directly with field visibility, and changing their declared types touches the stored JSON path for no gain. It also would not make the long[] increments atomic. Locking each array as today cannot protect the map structure. A lock on the handler would not cover the static adSummaryData shared across instances.

Lock ordering stays simple. Each path takes only the data object's lock, so no deadlock is possible. Holding the lock during the file write briefly delays event callbacks, which I accept given how small the summary is. preAdSummaryData never receives events after init, so locking it in sendAdSummary is harmless and keeps the code uniform. A null partner still works because get(null) on a HashMap behaves like containsKey(null). The lazy creation now reuses the fetched reference instead of a second lookup, with the same result. The lookup-then-create rule and the comments around it stay true. The stale TODO goes away.

A test should start many threads that each report the same event for a brand-new partner a fixed number of times, then assert that the slot equals threads times iterations. A second test should call saveAdSummaryData repeatedly while other threads add new partners, and check that the file parses via getAdSummaryDataFromFile without errors.

@@ -75,13 +75,17 @@
                     partner));
             HashMap<String, long[]> map = getMApFromAdType(o7AdType);
             if(map != null) {
-                if (!map.containsKey(partner)) {
-                    map.put(partner, new long[Event.values().length]);
+                // Lookup, lazy creation and increment happen under one lock on this object, the
+                // same lock held while it is serialised, so concurrent events can neither replace
+                // a partner's array nor change a map in the middle of a save or upload.
+                synchronized (this) {
+                    long[] dataArray = map.get(partner);
+                    if (dataArray == null) {
+                        dataArray = new long[Event.values().length];
+                        map.put(partner, dataArray);
+                    }
+                    dataArray[event.idx] += 1;
                 }
-                long[] dataArray = map.get(partner);
-                synchronized (dataArray) {
-                    dataArray[event.idx] += 1;
-                }//TODO Review if synch is needed
             } else {
                 mLogger.warning(TAG,"Unknown O7AdType: '"+ o7AdType.name()+"'");
             }
@@ -226,7 +230,10 @@
         Assert.assertTrue("'init()' must be called before the call to this method",
                 isInitialized);
         try {
-            mapper.writeValue(new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME), adSummaryData);
+            // Held so no event mutates the maps while they are being written.
+            synchronized (adSummaryData) {
+                mapper.writeValue(new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME), adSummaryData);
+            }
         } catch (IOException e) {
             mLogger.error(TAG, "Unable to save adSummaryData object to file", e);
         }
@@ -242,7 +249,10 @@
             if(preAdSummaryData != null){
                 toSent = preAdSummaryData;
             }
-            final String dataString = adSummaryDataToJsonString(toSent);
+            final String dataString;
+            synchronized (toSent) {
+                dataString = adSummaryDataToJsonString(toSent);
+            }
             BigQueryEvent.Builder bqEvent = BigQueryEvent.Builder.createBuilder("ad-summary", "ad-summary");
             bqEvent.setElapsedTime(GridManager.getGts(mContext));
             bqEvent.setCustomData(dataString);
